In the editor with the high and low learn multipliers, I can fill in Low Limit or Low Alarm while Low Learn Multiplier is empty, and the entry is accepted without a word as long as the high multiplier is set. The same happens the other way round. That usually means a forgotten multiplier or a leftover tag, and it is easy to miss. Please have the dialog name such outputs and ask whether to keep them before accepting. Answering no should leave the entry unaccepted. Entries without such outputs, and the existing error for two empty multipliers, should behave as today.

The check in verify has only two outcomes today. If both learn multipliers are empty, it shows an error dialog and returns false. In every other case the else branch sets result to true, and nothing further is examined. The limit and alarm fields play no part in that decision, although each of them belongs to one side and only makes sense together with the multiplier of that side. The class comment already says that the same two multipliers decide which limit and alarm pairs are shown, so the pairing is an established idea here and verify simply does not use it.

Take an entry where High Learn Multiplier has a value, Low Learn Multiplier is empty, and Low Limit still holds a tag. Under the present lines the else branch runs and verify returns true, with no hint that Low Limit has no multiplier behind it. With the new behaviour the same entry brings up a question that lists Low Limit, and the return value follows the answer: true for yes, false for no. If Low Limit and Low Alarm are empty as well, the list of names is empty, no question appears and the result is true, exactly as now.

I prefer a question to a hard rejection. An instruction configured earlier may already carry a tag on an unused side, and somebody may keep it there on purpose while preparing the other half. Turning that into an error would block entries that are accepted today. A confirmation makes the situation visible and still leaves a way through. Clearing the orphaned fields automatically is worse, because it would throw away a tag the user typed when the real mistake may be the missing multiplier.

Another route would be to disable the output fields while their multiplier is empty. That needs a reaction to every value change in the selector panels, and whether those panels offer a suitable notification would have to be checked first. Asking at the moment of acceptance needs nothing beyond getValue, which verify already relies on, with null meaning that a field is empty. I keep that same meaning for the four output fields, so both halves of the check agree on what counts as filled in.

The order of the checks matters. When both multipliers are empty, the existing error has to win, because such an entry cannot be accepted whatever the outputs hold. Placing the question in the else branch guarantees this: the user never sees two dialogs in a row for one attempt. It also means that at most one side can be orphaned when the question is asked, so in practice the message names one or two outputs. I still let the search treat each side on its own, since that keeps it correct without leaning on its caller.

Only an explicit yes should accept the entry. Closing the question window with its close button gives a different return value from pressing yes, so comparing against the yes option treats closing as a refusal. That is the safe reading. A false result presumably keeps the editor open, as it does after the existing error, so the user can add the multiplier or remove the tag and try again.

The message uses the names High Limit, High Alarm, Low Limit and Low Alarm, the words the user reads in the dialog, so the fields are easy to find. It follows the same HTML style as the existing error. The comment on verify gives a set high multiplier with an empty low one as a plain example of true, which stops being right in every case, so it has to be reworded. The class comment's sentence about verify needs the extra condition too.

A test should pin down four cases: both multipliers empty gives false with no question; both set gives true with no question even when all outputs are filled; only the high one set with Low Limit and Low Alarm filled asks and names those two in that order; and the mirrored case names High Limit and High Alarm. For the asking cases, yes, no and closing the window each deserve a check. Since the dialogs are modal, such a test probably needs a way to drive or replace them.

@@ -3,7 +3,8 @@
  * multipliers, and high and low limit and alarm outputs. The constructor creates the widgets and
  * configures each operand field with its kind: numeric input for the input and the multipliers,
  * numeric output for the limits, and boolean output for the alarms. It then registers the fields
- * and packs the window. verify rejects the entry when neither multiplier is set, and
+ * and packs the window. verify rejects the entry when neither multiplier is set, asks for
+ * confirmation when an output is filled in on a side without a multiplier, and
  * getVisibleComponents uses the same two multipliers to decide which limit and alarm pairs are
  * shown.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,9 +98,11 @@
     }
 
 /**
- * Accepts the entry when at least one learn multiplier has a value. When both getValue calls
- * return null, it shows a modal error dialog and returns false. For example, a set high multiplier
- * with an empty low one gives true, while two empty multipliers give the dialog and false.
+ * Accepts the entry when at least one learn multiplier has a value and no output is filled in on
+ * a side whose multiplier is empty. When both multipliers are empty, it shows a modal error dialog
+ * and returns false. When there are outputs without a multiplier, it names them and asks whether
+ * to keep them; only a yes gives true. For example, a set high multiplier with an empty low one
+ * gives true at once if the low limit and low alarm are empty, and asks otherwise.
  */
 @Override
 protected boolean verify() {
@@ -108,7 +112,11 @@
                                       "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
     else{
-        result = true;
+        List<String> orphans = findOutputsWithoutMultiplier();
+        result = orphans.isEmpty() || JOptionPane.showConfirmDialog(this,
+                "<html>The following outputs are defined without their learn multiplier:<br><br>"
+                        + String.join(", ", orphans) + "<br><br>Keep them anyway?</html>",
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
     return result;
 }
@@ -153,6 +161,34 @@
 }
 
     /**
+     * Names the limit and alarm outputs that have a value while the multiplier of their side is
+     * empty, the high side first and the limit before the alarm.
+     */
+    private List<String> findOutputsWithoutMultiplier() {
+        List<String> result = new ArrayList<>();
+
+        if (highLearnMultiplierField.getValue() == null) {
+            if (highLimitField.getValue() != null) {
+                result.add("High Limit");
+            }
+            if (highAlarmField.getValue() != null) {
+                result.add("High Alarm");
+            }
+        }
+
+        if (lowLearnMultiplierField.getValue() == null) {
+            if (lowLimitField.getValue() != null) {
+                result.add("Low Limit");
+            }
+            if (lowAlarmField.getValue() != null) {
+                result.add("Low Alarm");
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Lays out a four-column grid: labels at columns 0 and 2 anchored east, and fields at columns
      * 1 and 3 anchored west. A 20-pixel left inset separates the two column pairs. Rows 1 to 3
      * hold input/high limit, high multiplier/high alarm and low multiplier/low limit. Row 4 has
